The window-count sheet forgets which layout is current when it is recreated, for example after a rotation while it is open. The rebuilt sheet then highlights no row at all. The highlighting is also inconsistent. Choosing 1 or 4 never resets the 9 row, so two rows can show the skin colour at once while the sheet closes. Each row repeats the same colouring and reporting code, which is how that gap crept in. The sheet should always show exactly the current layout, keep that selection across recreation, and treat all three rows alike.

The sheet keeps the current layout in mWindowCount, an int that defaults to 0 and is set by initCount before the sheet is shown. Both the monitor and playback screens call initCount with the grid's current window count, then setListener, then show. onViewCreated reads mWindowCount once and, for 1, 4 or 9, colours the matching row with the skin's primary colour and the other two with R.color.text_primary. Any other value matches no branch, and the layout colours stay.

The first weakness is that mWindowCount lives only in a field. When the fragment manager destroys and rebuilds the dialog fragment, as it does on a configuration change while the sheet is open, it creates a fresh instance through the no-argument constructor. Nobody calls initCount on that instance, so mWindowCount is 0 again and onViewCreated leaves every row in its layout colour. The user, who was looking at the 4-window row in the skin colour a moment ago, now sees no selection.

The second weakness is in onClick. Each of the three row cases sets the field, recolours rows by hand, notifies the listener and dismisses. The 1 and 4 cases only touch mTv1p and mTv4p and never reset mTv9p. If the sheet opened with 9 highlighted and the user taps 1, both the 1 row and the 9 row wear the primary colour until the dismiss animation ends. This is brief, but it is plainly wrong. It comes straight from copying the colouring code into every branch instead of deriving it from the count.

A concrete case shows both problems. Today, after initCount(4) and a rotation, onViewCreated sees 0 and colours nothing, so 4p is not highlighted. With initCount(9) and a tap on 1p, 1p and 9p both show the primary colour while 4p shows text_primary. After the rework, the rotated sheet restores 4 from its saved state and shows 4p in the primary colour with 1p and 9p in text_primary. The tap on 1p leaves 1p as the only highlighted row.

For persistence I use the standard fragment state mechanism. onSaveInstanceState puts mWindowCount into the bundle under a private key, and onCreate reads it back when a saved state is present. I read it with the current field value as the default, so a bundle that somehow lacks the key changes nothing. onCreate runs before onCreateView and onViewCreated, so the restored value is in place when the highlight is applied. I considered putting the count into fragment arguments inside initCount, because arguments also survive recreation. But initCount is a public method that callers use today without any expectation about arguments, and saving state is the direct way to keep a value the sheet itself owns. It also records a count the user picked inside the sheet, which arguments would not.

The key is a private constant. It is only ever read back by this class, so it cannot affect any stored format or protocol outside the fragment's own saved state.

For the highlighting I want one place that turns a count into colours. A small lookup returns the row for a count: mTv1p for 1, mTv4p for 4, mTv9p for 9, and null otherwise. A helper then colours the found row with SkinManager's primary colour and every other row with text_primary, looping over all three rows, so none can be forgotten. When the lookup returns null the helper returns without touching anything. That keeps today's rule that a count like 0 leaves the layout colours. I move the comment that explained this rule from onViewCreated onto the helper so it stays true.

onViewCreated then becomes a single call to that helper with mWindowCount. I keep the same colour sources as before, getColorPrimary(getActivity()) and getContext().getResources().getColor(R.color.text_primary), so the shades on screen do not change. I fetch each colour once per call instead of once per row, but the values are identical.

onClick keeps its switch over the view ids, but the three row cases each call one helper with their count. That helper stores the count, applies the highlight, calls onWindowCountChosen with the same count if a listener is set, and then dismisses. The order is the same as in each existing branch: field, colours, listener, dismiss. So the listener still hears onWindowCountChosen before onDismiss triggers onCancel, and the comment on onDismiss stays accurate. The cancel case is untouched and still only dismisses. The old comment claiming that the literal sent to the listener matches the stored field goes away, because a single parameter now feeds both.

Nothing a caller sees changes apart from the corrected colours and the restored selection. initCount, setListener and the OnWindowCountChooseListener interface keep their signatures. The counts reported are still exactly 1, 4 and 9. onCancel still fires on every dismissal. The comment on initCount, which says the count must be set before showing because it is read in onViewCreated, also stays true: a fresh show has no saved state, so the initCount value is what onViewCreated sees.

One edge case is the order of recreation. Because onCreate runs only with a non-null bundle on recreation, a caller who builds a new instance and calls initCount is never overridden by stale state. Another edge case is a count outside 1, 4 and 9, such as a grid that someday reports 16. It is saved and restored like any other value, and it simply highlights nothing, exactly as today.

A gap I leave alone is the listener. It is still a plain field and is not restored on recreation, so choices made in a rebuilt sheet reach no one. Fixing that means deciding how the owning screens re-attach themselves, which is a separate concern from showing the right selection.

No new imports are needed. Bundle, NonNull, Nullable and TextView are already imported, and the new methods use only what the file already calls.

A test should pin down three things. After initCount(4), saving state and recreating, the 4p row has the primary colour and the others have text_primary. After initCount(9), a click on 1p leaves only 1p in the primary colour. With the default count of 0, all rows keep their layout colours. A fourth check should confirm that a row click still calls onWindowCountChosen with the right count before onCancel.

@@ -23,18 +23,29 @@
 
 public class BottomChooseWindowCountFragment extends BottomSheetDialogFragment implements View.OnClickListener {
 
+    private static final String KEY_WINDOW_COUNT = "window_count";
+
     private TextView mTv1p;
     private TextView mTv4p;
     private TextView mTv9p;
     private TextView mTvCancel;
     /**
-     * Defaults to 0. Only 1, 4 and 9 have matching rows.
+     * Defaults to 0. Only 1, 4 and 9 have matching rows. Kept across recreation of the sheet
+     * through the saved instance state.
      */
     private int mWindowCount;
     private OnWindowCountChooseListener mListener;
 
     public void setListener(OnWindowCountChooseListener listener) {
         mListener = listener;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mWindowCount = savedInstanceState.getInt(KEY_WINDOW_COUNT, mWindowCount);
+        }
     }
 
     @Nullable
@@ -55,22 +66,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Any other count, such as the default 0, matches no branch, so all three rows keep the
-        // colours set in the layout.
-        if (mWindowCount == 1) {
-            mTv1p.setTextColor(SkinManager.getInstance().getColorPrimary(getActivity()));
-            mTv4p.setTextColor(getContext().getResources().getColor(R.color.text_primary));
-            mTv9p.setTextColor(getContext().getResources().getColor(R.color.text_primary));
-        } else if (mWindowCount == 4) {
-            mTv1p.setTextColor(getContext().getResources().getColor(R.color.text_primary));
-            mTv4p.setTextColor(SkinManager.getInstance().getColorPrimary(getActivity()));
-            mTv9p.setTextColor(getContext().getResources().getColor(R.color.text_primary));
-        } else if (mWindowCount == 9) {
-            mTv1p.setTextColor(getContext().getResources().getColor(R.color.text_primary));
-            mTv4p.setTextColor(getContext().getResources().getColor(R.color.text_primary));
-            mTv9p.setTextColor(SkinManager.getInstance().getColorPrimary(getActivity()));
-        }
-
+        applyHighlight(mWindowCount);
     }
 
     /**
@@ -79,6 +75,12 @@
      */
     public void initCount(int windowCount) {
         mWindowCount = windowCount;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WINDOW_COUNT, mWindowCount);
     }
 
     /**
@@ -96,33 +98,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_1p:
-                // The count sent to the listener is the literal 1, which matches the stored field.
-                mWindowCount = 1;
-                mTv1p.setTextColor(SkinManager.getInstance().getColorPrimary(getActivity()));
-                mTv4p.setTextColor(getContext().getResources().getColor(R.color.text_primary));
-                if (mListener != null) {
-                    mListener.onWindowCountChosen(1);
-                }
-                dismiss();
+                chooseCount(1);
                 break;
             case R.id.tv_4p:
-                mWindowCount = 4;
-                mTv1p.setTextColor(getContext().getResources().getColor(R.color.text_primary));
-                mTv4p.setTextColor(SkinManager.getInstance().getColorPrimary(getActivity()));
-                if (mListener != null) {
-                    mListener.onWindowCountChosen(4);
-                }
-                dismiss();
+                chooseCount(4);
                 break;
             case R.id.tv_9p:
-                mWindowCount = 9;
-                mTv1p.setTextColor(getContext().getResources().getColor(R.color.text_primary));
-                mTv4p.setTextColor(getContext().getResources().getColor(R.color.text_primary));
-                mTv9p.setTextColor(SkinManager.getInstance().getColorPrimary(getActivity()));
-                if (mListener != null) {
-                    mListener.onWindowCountChosen(9);
-                }
-                dismiss();
+                chooseCount(9);
                 break;
             // Cancel reports no count; the listener hears of it only through onCancel in
             // onDismiss.
@@ -134,6 +116,49 @@
         }
     }
 
+    /**
+     * Stores the chosen count, highlights its row, tells the listener and dismisses the sheet.
+     */
+    private void chooseCount(int windowCount) {
+        mWindowCount = windowCount;
+        applyHighlight(windowCount);
+        if (mListener != null) {
+            mListener.onWindowCountChosen(windowCount);
+        }
+        dismiss();
+    }
+
+    /**
+     * Colours the row matching the count in the skin's primary colour and every other row in the
+     * primary text colour. Any other count, such as the default 0, matches no row, so all three
+     * rows keep the colours set in the layout.
+     */
+    private void applyHighlight(int windowCount) {
+        TextView selected = rowForCount(windowCount);
+        if (selected == null) {
+            return;
+        }
+        int primary = SkinManager.getInstance().getColorPrimary(getActivity());
+        int normal = getContext().getResources().getColor(R.color.text_primary);
+        for (TextView row : new TextView[]{mTv1p, mTv4p, mTv9p}) {
+            row.setTextColor(row == selected ? primary : normal);
+        }
+    }
+
+    @Nullable
+    private TextView rowForCount(int windowCount) {
+        switch (windowCount) {
+            case 1:
+                return mTv1p;
+            case 4:
+                return mTv4p;
+            case 9:
+                return mTv9p;
+            default:
+                return null;
+        }
+    }
+
     public interface OnWindowCountChooseListener {
         void onWindowCountChosen(int windowCount);
 
